Long-pressing an entry on the heart connection home screen opens a confirm dialog that only asks whether to delete the preset data or cancel the connection. It never says which entry was pressed, so a slip of the finger is easy to confirm by mistake. Both questions should name the entry concerned. An entry with nothing to name it by should keep today's wording.

Both showDeleteDialog and showCancelDialog receive the HeartEntity that was long-pressed, but they use it only to build the confirm listener. The title is the app_name string and the message is a constant, "确认删除预设数据?" in one and "确认取消连接?" in the other. With several entries on the screen, every dialog of a kind looks the same, so the user cannot check the target before pressing the positive button. The information is already in hand; it just never reaches the text.

I take the label from getFollowPhone on the entity. For a real connection that is the phone being followed, which identifies it without doubt. For a preset entry it is probably a readable member name rather than a number; that still has to be checked against the preset data, though either way it tells one entry from another. I put the label in the message and leave the title alone, because the question is what the user is agreeing to, and app_name stays a consistent heading. Prefixing the label on a separate line would also work, but it depends on how MaterialDialog lays out line breaks, whereas one sentence needs nothing from it.

The two sentences place the label differently: the delete question reads best with it quoted at the end, the cancel question with it in the middle. So a small shared helper takes the entity, a format with one placeholder and the plain question. The label is passed as a format argument, never joined into the format itself, so a percent sign in it is harmless. When getFollowPhone is null or only spaces, the helper returns the plain question, because a sentence with an empty pair of quotes would be worse than the present one. Otherwise the label is trimmed before it goes in.

For a preset entry whose getFollowPhone gives "妈妈", the message today is "确认删除预设数据?" and becomes "确认删除预设数据“妈妈”?". For a connection with "12345", today's "确认取消连接?" becomes "确认取消与12345的连接?". With null or "  " both dialogs keep exactly the text they have now. The buttons and their listeners are untouched: DeleteCancelListener still gets the fragment and the dialog, and CancelConnectCancelListener still holds its HeartConnectHomeFragment. The comments on both methods call the messages fixed, which stops being true, so they change too.

A test should pin the exact message for a named preset entry and for a named connection, the fallback for null and for blank, the trimming of surrounding spaces, and a label containing "%s" coming through literally. It is also worth looking at a long label on a narrow screen, since the message probably wraps there where the short constant did not.

@@ -402,25 +402,43 @@
 
     /**
      * Confirm dialog for a preset entry. The title and buttons come from the view's skin proxy,
-     * and the fixed Chinese message asks whether to delete the preset data.
+     * and the Chinese message asks whether to delete the preset data, naming the entry when it
+     * has a name to show.
      */
     private void showDeleteDialog(final HeartEntity entity) {
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("app_name"));
-        dialog.setMessage("确认删除预设数据?");
+        dialog.setMessage(confirmMessage(entity,
+                "确认删除预设数据“%s”?",
+                "确认删除预设数据?"));
         dialog.setPositiveButton(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("common_material_dialog_button_positive"), new DeleteConfirmListener(this, entity, dialog));
         dialog.setNegativeButton(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("common_material_dialog_button_negative"), new DeleteCancelListener(this, dialog));
         dialog.show();
     }
 
     /**
-     * Confirm dialog for a real connection. The fixed Chinese message asks whether to cancel the
-     * connection, and the buttons come from the view's skin proxy.
+     * Builds the question of a confirm dialog. The entry's follow phone, trimmed, fills the one
+     * placeholder of namedFormat; an entry without a follow phone gets plainText instead.
+     */
+    private static String confirmMessage(HeartEntity entity, String namedFormat, String plainText) {
+        final String followPhone = entity.getFollowPhone();
+        if (followPhone == null || followPhone.trim().isEmpty()) {
+            return plainText;
+        }
+        return String.format(namedFormat, followPhone.trim());
+    }
+
+    /**
+     * Confirm dialog for a real connection. The Chinese message asks whether to cancel the
+     * connection, naming the followed phone when there is one, and the buttons come from the
+     * view's skin proxy.
      */
     private void showCancelDialog(final HeartEntity entity) {
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("app_name"));
-        dialog.setMessage("确认取消连接?");
+        dialog.setMessage(confirmMessage(entity,
+                "确认取消与%s的连接?",
+                "确认取消连接?"));
         dialog.setPositiveButton(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("common_material_dialog_button_positive"), new CancelConnectConfirmListener(this, entity, dialog));
         dialog.setNegativeButton(((HeartMapFragment) mViewDelegate).getSkinProxy().getString("common_material_dialog_button_negative"), new CancelConnectCancelListener(this, dialog));
         dialog.show();
